The header image request never finishes. After the set or delete call and the list fetch succeed, the refreshed list is emitted, but the stream is never completed. Anything waiting for the end of the operation, such as a completion callback or an operator that collects until completion, waits forever.

There is a second problem when the subscriber cancels while a request is still running. A late failure is still pushed into the cancelled emitter. A late success still starts the list fetch.

The stream should end right after the list is delivered. Once the subscriber has cancelled, nothing more should be started or delivered.

Today `subscribe` chains two server calls. First comes either `setUserProfile(img)` or `deleteUserProfile()`, and on success `requestHeaderList` fetches the image list. The list callback calls `emitter.onNext` and stops there. The header comment says so directly: the emitter is never completed. The result is a Flowable that emits one value and then hangs. There is no further value to wait for, but the subscriber is never told that.

A cancelled subscriber is a separate problem. All three failure callbacks call `emitter.onError(error)` without any check. In RxJava 2, the emitter behind `Flowable.create` does not quietly drop an error that arrives after cancellation. It hands the error to `RxJavaPlugins.onError`, and without a global handler installed that rethrows it. The usual trigger is the user leaving the screen while the network call runs. That is an ordinary case, and an undeliverable-error crash is an unreasonable outcome for it.

The success path has a smaller version of the same issue. When the first call answers after cancellation, `requestHeaderList` still sends the list request, even though nobody can receive its result.

Take the delete path as an example, with both calls succeeding and the list holding two entries, a and b. Today the subscriber receives onNext([a, b]) and then nothing more. After the change it receives onNext([a, b]) followed by onComplete. Now take the set path where the subscriber cancels while `setUserProfile` is pending and the server then answers with a `TYError`. Today that error goes into the cancelled emitter and on to the global error handler. After the change it is dropped. If the set call instead succeeds after cancellation, today the list is still fetched. After the change `requestHeaderList` returns before sending anything.

For completion, the natural place is right after `onNext` in the list callback. The list is the single result of the whole operation, so nothing can follow it. Completing anywhere else would either end the stream before the value or need extra state.

For cancellation I check `emitter.isCancelled()` in three places. The first is at the top of `requestHeaderList`, which covers both branches because that method is only reached from their success callbacks. The second is in the list success callback before emitting. The third is inside a small private helper that all three failure callbacks now call instead of `emitter.onError` directly. The helper removes three identical unguarded calls, so the guard cannot be forgotten in one branch.

I considered `emitter.tryOnError`, which does the same job for errors. It only exists from a certain RxJava 2.x release on, and the library version is not something this class should depend on. `isCancelled` has been on the emitter all along.

I also considered really cancelling the in-flight network calls through `setCancellable`. That would require knowing what `getRxResult().subscribe(...)` returns and how `OnCommonCallback` releases its resources. That is probably defined in the common networking layer and would have to be checked first. The emitter-side guard fixes the crash and the missing completion without that assumption.

Edge cases. If the list request fails, the subscriber still sees onError with the same `TYError` as today, and no onComplete, which is correct because a stream ends with one terminal event. If the list is delivered after cancellation, neither onNext nor onComplete is called. The emitter would ignore them anyway, but the early return keeps the intent explicit. `img` is still used only in the set branch, and the order of the requests is unchanged. The existing comment in `requestHeaderList` stays true, and I extend it with the cancellation case. The file header comment becomes false and has to describe completion and the cancellation behaviour. Callers that only read the single onNext see the same value as before. The only observable difference for them is the added onComplete.

A test with stubbed `UserSource` calls should pin down three things. A successful set followed by a successful list yields exactly one value followed by completion, and the same holds for delete. A failure in either stage yields onError and no completion. After cancelling the subscription, a failing first call raises nothing in `RxJavaPlugins`, and a succeeding first call never triggers `getUserHeaderList`.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's header image and then emits the refreshed image list. With isSetHeaderImage
  * true it sets img as the profile image; otherwise it deletes the profile image. In both cases a
- * successful first call is followed by the list fetch in requestHeaderList. A failure in either
- * call reaches the emitter as onError, and the emitter is never completed.
+ * successful first call is followed by the list fetch in requestHeaderList, whose result is
+ * emitted once and then completes the emitter. A failure in either call reaches the emitter as
+ * onError. Once the subscriber has cancelled, no further request is started and late answers
+ * or failures are dropped instead of being pushed into the cancelled emitter.
  */
 package com.zenvevan;
 
@@ -44,7 +46,7 @@
                 }
                 @Override
                 public void fails(TYError error) {
-                    emitter.onError(error);
+                    deliverError(emitter, error);
                 }
             });
 
@@ -58,7 +60,7 @@
 
                 @Override
                 public void fails(TYError error) {
-                    emitter.onError(error);
+                    deliverError(emitter, error);
                 }
             });
 
@@ -69,17 +71,39 @@
     @SuppressLint("CheckResult")
     private void requestHeaderList(final FlowableEmitter<List<UserHeaderImageEntity>> emitter) {
         // Starts only from a success callback, so the list request is sent after the set or delete
-        // request has answered successfully.
+        // request has answered successfully. If the subscriber cancelled while that first request
+        // was running, the list is not fetched at all.
+        if (emitter.isCancelled()) {
+            return;
+        }
         UserSource.getUserHeaderList().getRxResult().subscribe(new OnCommonCallback<List<UserHeaderImageEntity>>() {
             @Override
             public void onSuccess(List<UserHeaderImageEntity> userHeaderImageEntities) throws Exception {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                // The list is the single result of this request, so the stream ends right after it.
                 emitter.onNext(userHeaderImageEntities);
+                emitter.onComplete();
             }
             @Override
             public void fails(TYError error) {
-                emitter.onError(error);
+                deliverError(emitter, error);
             }
         });
     }
 
+    /**
+     * Passes a failure on to the emitter unless the subscriber has already cancelled. An error
+     * pushed into a cancelled emitter is not dropped by RxJava but routed to the global error
+     * handler, which by default rethrows it.
+     */
+    private void deliverError(final FlowableEmitter<List<UserHeaderImageEntity>> emitter,
+                              TYError error) {
+        if (emitter.isCancelled()) {
+            return;
+        }
+        emitter.onError(error);
+    }
+
 }
